The settings overlay tests read most results after one fixed pause, so a slow reply fails a check that would pass a moment later, and the failure rarely says what was on the screen. Sign-in steps that never get an answer are passed over silently, and the speed test presses enter even when its row was never reached. Results should be given a generous time to arrive, and a check that still fails should say what was expected and what the overlay showed, or which menu items were passed. Every present check must stay, and the other settings tests must keep working unchanged.

The weak point of these tests is how they wait. Most of them press their keys, call settle with a number such as 1000, 1500 or 2000, and look at the result exactly once. The number is a guess about how long a reply takes to travel through a background thread and the main looper. If the reply is later than the guess, the test fails although the app is right.

The sign-in has the opposite fault. Its three loops each run at most 100 rounds of settle(50) and then go on, whether or not the callback came. For the network settings nothing at all checks the answer, so a request that never returns costs the time of the loop and is then forgotten. For the user, onError sets the same flag as onLoad, and only Users.user is looked at afterwards. That is a static, so a value from an earlier test in the same process could probably satisfy the assert even when this load failed.

The cure I want is a wait on a condition. A small helper, await, takes a description and a BooleanSupplier, checks the condition first, and runs settle(50) between checks. It gives up after 200 rounds, which is at least ten seconds of wall time, and it checks once more after the last round. A condition that already holds costs nothing, and only a failing wait uses the whole allowance.

Raising the fixed numbers would be the smaller step, but every passing run would then pay for the slowest machine, and the failure would still be a bare assertion. Making settle itself stop early is no better, because settle knows nothing of what the test is after. I build on settle so that the looper clock and the real sleep advance together just as they do now.

When await gives up it reports the top dialog's class, the texts of its focused view and all texts of its window, or that no dialog shows. That replaces the assortment of messages such as String.valueOf(d), which for a dialog is likely just a class name and a hash. A test waiting for the agreement dialog would then say that the settings overlay is still on top and where its focus is.

Not every pause can go. After the overlay opens, the menu and panes probably fill from several loads, and I know of no single signal that ends that. So openAndPress waits for SettingsDialog first and then keeps its 1500 ms pause as it is. In the same way promo keeps settle(300) after typing, and waits for the value only on top of that. The aim is patience and clear failures, not a faster run, and shortening the focus steps could bring in new flakiness.

Walking down to an item appears twice, in openAndPress and in the speed test. The first asserts that it arrived; the second presses DOWN up to six times and then presses enter wherever the focus happens to be. One shared walk, downTo, with the limit as an argument serves both. It keeps the limits exactly: with 12 it presses twelve times, looks a thirteenth time, and only then fails. The texts of every stop go into the message, so a renamed item can be told from a walk that got stuck on one row.

The stream quality test has a subtler gap. It reads t.get(t.indexOf("Качество потока") + 1). If the title is missing, indexOf gives -1 and the expression reads element 0. With the window texts "Сжатый поток", "Стандарт" the present line gets "Сжатый поток" and passes, although no such row exists. With a lookup that returns null for a missing title, or for a title with nothing after it, the same texts never satisfy the condition and the wait fails with the texts in the message.

The speed test gains in a similar way. Today it reads the description once after 2000 ms. If the text holds no speed yet, m.find() is false and the test fails. If the text were to read 0,0 while measuring, the check for a value above 0 would fail too. Under the new condition both cases simply wait for another round. Once the text reads "Скорость загрузки: 12,5 Мбит/с", the group 12,5 becomes 12.5 and the wait ends, as the present parse would also accept it.

The PIN test needs care with null. The server's parental "profile" flag may not exist until the request has arrived, and calling getAsBoolean on a missing entry would throw out of the condition instead of counting as not yet. So the condition tests for null first. The check that nothing is saved before the PIN stays a plain assert made once: waiting for something to be false would prove nothing there.

For the sign-in I treat the two errors differently on purpose. An error from Users.self now fails with its code, because no later step can make sense without the user. An error from Users.network is still accepted as an answer, since today it lets the sign-in go on and I do not know that every account gets a good answer there. What changes is that silence from either loader, or from the device check, becomes a failure. It still has to be checked that the guest sign-in gets all three answers, though the present order of steps suggests it does.

The shared helpers are used beyond this class: Settings2ActivityTest calls signIn, signInGuest, topDialog and press, and TimeZoneCheckTest calls signIn and builds Host. None of their signatures change. Those callers do notice that a sign-in left unanswered now stops with a message, where before it went on towards a failure further along, and that a failed user load is reported as such. For a sign-in that works, nothing differs.

Two limits are worth stating. Awaiting the focus text in the payment and profile panes helps when a row fills in late, but not when the RIGHT key came before there was anything to focus; the fixed pause in openAndPress remains the guard against that. Also, a key sent when no dialog is showing would today end in a null pointer inside press, so I assert a dialog before each key and name the key. I do not assert it after the last key, because a dialog that loads its content first may show only a moment later.

The waiting is exercised by every existing test, but the walk's failure message is not, and it is the part a future reader will depend on. One new test asks the menu for an item that does not exist and expects an assertion error naming both that item and "Основные". That item is reached today by DOWN alone within the same limit, so the walk must pass it. I leave the window texts out of the walk's message, since "Основные" found there would prove nothing about the stops.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -154,8 +156,9 @@
 
     /**
      * Stores the token, then loads the network settings, registers the device and loads the user,
-     * in that order. Each step waits up to 100 rounds of settle(50), and a success or error
-     * callback only ends the wait. The asserts then require both a device and a user.
+     * in that order. Each step must be answered before await gives up. An error for the network
+     * settings counts as an answer, while an error for the user fails with its code. The asserts
+     * then require both a device and a user.
      */
     private static void start(String token) throws Exception {
         Auth.setToken(token);
@@ -171,14 +174,15 @@
                 net[0] = true;
             }
         });
-        for (int i = 0; i < 100 && !net[0]; i++)
-            settle(50);
+        await("an answer for the network settings", () -> net[0]);
         final boolean[] device = {false};
         ag.a24h.api.Device.deviceCheck(() -> device[0] = true);
-        for (int i = 0; i < 100 && !device[0]; i++)
-            settle(50);
+        await("an answer to the device check", () -> device[0]);
         assertNotNull("the device is registered", ag.a24h.api.Device.device);
         final boolean[] done = {false};
+        // Kept apart from done, because Users.user alone may still hold the user of an earlier
+        // sign-in.
+        final String[] error = {null};
         Users.self(new Users.UserLoad() {
             @Override
             public void onLoad(Users data) {
@@ -187,11 +191,12 @@
 
             @Override
             public void onError(int code, Message message) {
+                error[0] = "error " + code;
                 done[0] = true;
             }
         });
-        for (int i = 0; i < 100 && !done[0]; i++)
-            settle(50);
+        await("an answer for the user", () -> done[0]);
+        assertNull("the user is loaded", error[0]);
         assertNotNull("signed in", Users.user);
     }
 
@@ -209,6 +214,66 @@
 
     static List<String> texts(View v) {
         return ag.a24h.StartRunner.texts(v);
+    }
+
+    /** The texts of the focused view of the dialog, or an empty list when nothing has the focus. */
+    private static List<String> focusTexts(Dialog d) {
+        View focused = d.getCurrentFocus();
+        return focused == null ? new ArrayList<>() : texts(focused);
+    }
+
+    /**
+     * The text that directly follows the row title in the window's text order, or null when the
+     * title is not there or is the last text.
+     */
+    private static String rowValue(Dialog d, String title) {
+        List<String> t = texts(d.getWindow().getDecorView());
+        int i = t.indexOf(title);
+        return i >= 0 && i + 1 < t.size() ? t.get(i + 1) : null;
+    }
+
+    /** What is on the screen, for the message of a wait that ran out. */
+    private static String screen() {
+        Dialog d = topDialog();
+        if (d == null)
+            return "no dialog shows";
+        return d.getClass().getSimpleName() + " is on top, focus on " + focusTexts(d)
+                + ", texts " + texts(d.getWindow().getDecorView());
+    }
+
+    /** The rounds of settle(50) that await allows, at least 10 s; only a failing wait uses them all. */
+    private static final int AWAIT_ROUNDS = 200;
+
+    /**
+     * Settles until the condition holds, and returns at once when it already does. When the rounds
+     * run out it fails, naming what was awaited and what the screen shows instead.
+     */
+    static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == AWAIT_ROUNDS)
+                fail("still waiting for " + what + ": " + screen());
+            settle(50);
+        }
+    }
+
+    /** Waits until a dialog of that class is on top and returns it. */
+    private static Dialog awaitDialog(Class<?> type) throws InterruptedException {
+        await(type.getSimpleName() + " on top", () -> type.isInstance(topDialog()));
+        return topDialog();
+    }
+
+    /**
+     * Presses DOWN, at most max times, until the focused view has the text. When it is not reached,
+     * the failure lists the texts of every stop, the last one included.
+     */
+    private static void downTo(Dialog d, String text, int max) throws InterruptedException {
+        List<List<String>> passed = new ArrayList<>();
+        while (!focusTexts(d).contains(text)) {
+            passed.add(focusTexts(d));
+            if (passed.size() > max)
+                fail(text + " is not reached with " + max + " DOWN presses, passed " + passed);
+            press(d, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
     }
 
     /** A remote key as the window gives it: to the dialog, then an arrow nobody took moves the focus. */
@@ -244,19 +309,19 @@
         host = Robolectric.buildActivity(Host.class).setup().get();
         settle(1000);
         host.action("showSettings", 0);
+        Dialog d = awaitDialog(SettingsDialog.class);
+        // The menu and the first pane go on filling after the overlay shows, and no single sign
+        // tells when they are ready, so this pause stays a fixed one.
         settle(1500);
-        Dialog d = topDialog();
-        assertTrue("the settings overlay is open", d instanceof SettingsDialog);
-        // At most 12 DOWN presses are made, and the assert after the loop fails if the item was
-        // not reached.
-        for (int i = 0; i < 12 && !texts(d.getCurrentFocus()).contains(item); i++)
-            press(d, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(item + " in the menu", texts(d.getCurrentFocus()).contains(item));
+        // At most 12 DOWN presses are made, and downTo fails if the item was not reached.
+        downTo(d, item, 12);
         // Keys are space-separated names without the KEYCODE_ prefix, and an empty string sends
         // none. The top dialog is taken again after each key, because a key may open a new one.
         for (String k : keys.trim().split(" +")) {
             if (k.isEmpty())
                 continue;
+            // Not asserted after the last key: a dialog that loads first may show a little later.
+            assertNotNull("a dialog shows to take " + k + " of " + keys, d);
             press(d, KeyEvent.keyCodeFromString("KEYCODE_" + k));
             d = topDialog();
         }
@@ -268,25 +333,33 @@
         // general pane: right to its rows, down to stream quality, right to its values, down to the second, enter
         Dialog d = openAndPress("Основные", "DPAD_RIGHT DPAD_DOWN DPAD_RIGHT DPAD_DOWN DPAD_CENTER");
         // Choosing the second value stores stream type 2.
-        assertEquals("kept", 2, Stream.StreamType.currentType());
-        List<String> t = texts(d.getWindow().getDecorView());
-        // The value is read as the text that directly follows the row title in the window's text
-        // order.
-        assertEquals("the row shows the new value", "Сжатый поток", t.get(t.indexOf("Качество потока") + 1));
+        await("stream type 2 to be kept", () -> Stream.StreamType.currentType() == 2);
+        await("the row to show the new value", () -> "Сжатый поток".equals(rowValue(d, "Качество потока")));
+    }
+
+    @Test
+    public void menuWalkThatMissesNamesTheItemsPassed() throws Exception {
+        String message = "";
+        try {
+            openAndPress("Нет такого пункта", "");
+        } catch (AssertionError e) {
+            message = String.valueOf(e.getMessage());
+        }
+        // The wanted item and the stops of the walk are both in the message; the general item is
+        // always one of the stops.
+        assertTrue(message, message.contains("Нет такого пункта") && message.contains("Основные"));
     }
 
     private String promo(String code) throws Exception {
         // the promo code item, right to its button, right again opens the keyboard dialog
-        Dialog d = openAndPress("Промокод", "DPAD_RIGHT DPAD_RIGHT");
-        assertTrue(String.valueOf(d), d instanceof PromoCodeDialog);
+        openAndPress("Промокод", "DPAD_RIGHT DPAD_RIGHT");
+        Dialog d = awaitDialog(PromoCodeDialog.class);
         for (char c : code.toCharArray())
             host.action("inputKey", 0, new KeyView(String.valueOf(c).toLowerCase(), 0, KeyType.CHAR));
         settle(300);
-        assertEquals(code, ((TextView) d.findViewById(R.id.value)).getText().toString());
+        await(code + " in the input", () -> code.equals(((TextView) d.findViewById(R.id.value)).getText().toString()));
         d.findViewById(R.id.btnNext).performClick();
-        settle(1500);
-        Dialog alert = topDialog();
-        assertTrue(String.valueOf(alert), alert instanceof AlertImageDialog);
+        Dialog alert = awaitDialog(AlertImageDialog.class);
         // Known and unknown codes both end in an AlertImageDialog, and its message is returned for
         // the test to judge.
         return ((TextView) alert.findViewById(R.id.message)).getText().toString();
@@ -311,59 +384,61 @@
         Dialog d = openAndPress("Выйти", "DPAD_RIGHT");
         assertTrue(texts(d.getWindow().getDecorView()).toString(), d.getCurrentFocus() != null && d.getCurrentFocus().getId() == R.id.exit_button);
         press(d, KeyEvent.KEYCODE_DPAD_CENTER);
-        settle(500);
         // The "x" default means the token key must still exist with an empty value; a missing key
         // would read "x".
-        assertEquals("", GlobalVar.GlobalVars().getPrefStr("token", "x"));
+        await("the stored token to be emptied", () -> "".equals(GlobalVar.GlobalVars().getPrefStr("token", "x")));
         // The transport's in-memory token must be cleared as well.
-        assertEquals(null, HTTPTransport.getToken());
+        await("the transport to drop its token", () -> HTTPTransport.getToken() == null);
     }
 
     @Test
     public void supportAgreementShowsTheServerText() throws Exception {
         // support: right to its rows, down to the agreement, enter
-        Dialog d = openAndPress("Поддержка", "DPAD_RIGHT DPAD_DOWN DPAD_CENTER");
-        settle(1000);
-        d = topDialog();
-        assertTrue(String.valueOf(d), d instanceof AgreementDialog);
-        String all = texts(d.getWindow().getDecorView()).toString();
-        assertTrue(all, all.contains("Это текст-заглушка стенда"));
+        openAndPress("Поддержка", "DPAD_RIGHT DPAD_DOWN DPAD_CENTER");
+        Dialog d = awaitDialog(AgreementDialog.class);
+        // The text is awaited apart from the dialog, which may show before its text is there.
+        await("the agreement text of the server",
+                () -> texts(d.getWindow().getDecorView()).toString().contains("Это текст-заглушка стенда"));
     }
 
     @Test
     public void restrictionToggleAsksThePinAndSavesOnTheDevice() throws Exception {
         // restrictions: right to its rows, down to parental control, right to its toggles, enter on the first (profiles)
-        Dialog d = openAndPress("Ограничения", "DPAD_RIGHT DPAD_DOWN DPAD_RIGHT DPAD_CENTER");
+        openAndPress("Ограничения", "DPAD_RIGHT DPAD_DOWN DPAD_RIGHT DPAD_CENTER");
         // The class is matched by name prefix, so any dialog class starting with "Password"
         // passes.
-        assertTrue(String.valueOf(d), d.getClass().getSimpleName().startsWith("Password"));
+        await("the PIN dialog on top",
+                () -> topDialog() != null && topDialog().getClass().getSimpleName().startsWith("Password"));
+        Dialog d = topDialog();
         assertFalse("nothing saved before the PIN", ag.a24h.api.models.settings.ParentalSettings.profileAccess());
         // Four 0 presses enter the PIN, and the dialog closing shows it was accepted.
         for (int i = 0; i < 4; i++)
             press(d, KeyEvent.KEYCODE_0);
-        settle(1000);
-        assertFalse("the PIN dialog closes", d.isShowing());
-        assertTrue(ag.a24h.api.models.settings.ParentalSettings.profileAccess());
-        // The setting must reach the server as the first device's parental "profile" flag.
-        assertTrue(server.state.byPhone("79990000001").devices.get(0).parental.get("profile").getAsBoolean());
+        await("the PIN dialog to close", () -> !d.isShowing());
+        await("the setting on the device", () -> ag.a24h.api.models.settings.ParentalSettings.profileAccess());
+        // The setting must reach the server as the first device's parental "profile" flag, which
+        // may be missing until the request arrives.
+        await("the setting on the server", () -> {
+            com.google.gson.JsonElement flag = server.state.byPhone("79990000001").devices.get(0).parental.get("profile");
+            return flag != null && flag.getAsBoolean();
+        });
     }
 
     @Test
     public void supportSpeedTestMeasuresTheStandInDownload() throws Exception {
-        Dialog d = openAndPress("Поддержка", "DPAD_RIGHT");
-        // Up to 6 DOWN presses are made to reach the speed test row.
-        for (int i = 0; i < 6 && !texts(d.getCurrentFocus()).contains("Тест скорости"); i++)
-            press(d, KeyEvent.KEYCODE_DPAD_DOWN);
-        press(d, KeyEvent.KEYCODE_DPAD_CENTER);
-        settle(2000);
-        d = topDialog();
-        assertTrue(String.valueOf(d), d instanceof ag.a24h.speedTest.SpeedTestDialog);
-        String done = ((TextView) d.findViewById(R.id.description)).getText().toString();
+        Dialog support = openAndPress("Поддержка", "DPAD_RIGHT");
+        // Up to 6 DOWN presses are made to reach the speed test row, and enter is pressed only
+        // there.
+        downTo(support, "Тест скорости", 6);
+        press(support, KeyEvent.KEYCODE_DPAD_CENTER);
+        Dialog d = awaitDialog(ag.a24h.speedTest.SpeedTestDialog.class);
         // The result text is parsed for the speed, accepting either decimal mark, e.g. "12,5"
-        // becomes 12.5.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("Скорость загрузки: ([0-9.,]+) Мбит/с").matcher(done);
-        assertTrue(done, m.find());
-        assertTrue(done, Float.parseFloat(m.group(1).replace(',', '.')) > 0);
+        // becomes 12.5. A text without a speed, or with 0, means the measuring is not over.
+        java.util.regex.Pattern speed = java.util.regex.Pattern.compile("Скорость загрузки: ([0-9.,]+) Мбит/с");
+        await("a measured speed above 0", () -> {
+            java.util.regex.Matcher m = speed.matcher(((TextView) d.findViewById(R.id.description)).getText());
+            return m.find() && Float.parseFloat(m.group(1).replace(',', '.')) > 0;
+        });
     }
 
     @Test
@@ -372,18 +447,19 @@
         server.state.byPhone("79990000001").paidPackets.add("3");
         // An empty key string opens the pane by focus alone, without pressing anything.
         Dialog d = openAndPress("Подписки", "");
-        settle(1000);
-        List<String> t = texts(d.getWindow().getDecorView());
         // Packet 3 must show its name and its monthly price.
-        assertTrue(t.toString(), t.contains("Фильмы и сериалы") && t.contains("299 ₽/ мес."));
+        await("the paid packet with its price", () -> {
+            List<String> t = texts(d.getWindow().getDecorView());
+            return t.contains("Фильмы и сериалы") && t.contains("299 ₽/ мес.");
+        });
     }
 
     @Test
     public void paymentMethodsPaneListsTheStandInPayForms() throws Exception {
         Dialog d = openAndPress("Оплата", "DPAD_RIGHT");
-        assertTrue(texts(d.getCurrentFocus()).toString(), texts(d.getCurrentFocus()).contains("Банковская карта"));
+        await("the focus on the bank card", () -> focusTexts(d).contains("Банковская карта"));
         press(d, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(texts(d.getCurrentFocus()).toString(), texts(d.getCurrentFocus()).contains("Оплата по QR-коду"));
+        await("the focus on the QR code payment", () -> focusTexts(d).contains("Оплата по QR-коду"));
     }
 
     @Test
@@ -391,9 +467,9 @@
         Dialog d = openAndPress("Профили", "DPAD_RIGHT");
         // The first profile row comes first, then the add-profile row below it, compared as text
         // lists.
-        assertEquals("[Основной]", texts(d.getCurrentFocus()).toString());
+        await("the focus on the first profile", () -> "[Основной]".equals(focusTexts(d).toString()));
         press(d, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals("[Добавить профиль]", texts(d.getCurrentFocus()).toString());
+        await("the focus on the add-profile row", () -> "[Добавить профиль]".equals(focusTexts(d).toString()));
     }
 
     @Test
@@ -406,7 +482,6 @@
         // Right from the menu item must land on the pane's enter button.
         assertEquals(R.id.enter_button, d.getCurrentFocus().getId());
         press(d, KeyEvent.KEYCODE_DPAD_CENTER);
-        settle(1000);
-        assertTrue(String.valueOf(topDialog()), topDialog() instanceof ag.a24h._leanback.dialog.AuthDialog);
+        awaitDialog(ag.a24h._leanback.dialog.AuthDialog.class);
     }
 }
